On the goods list screen, items can only be selected one at a time, so deleting or pinning a whole list means tapping every row. Offer a way to select or deselect all loaded goods at once, reporting the selection as a single tap does. Single-item selection must keep working unchanged.

Today itemSelect is the operation that changes selection, and it flips exactly one bean: the one whose index equals position. The loop that does this also collects the ids and goodsType strings. A caller that wants every row selected therefore has to call it once per index. Because each call is a toggle, rows that are already selected would be switched off along the way.

I add itemSelectAll, which takes the wanted state as a Boolean and writes it to every bean in allList. An explicit state suits a select-all checkbox better than a toggle, since a partly selected list has no obvious opposite. The result should be the same map that itemSelect returns, because LiveProductsGoodsListActivity already passes selectIds and shopType to deleteGoods and topGoods. Calling itemSelect with an out-of-range position would produce that map, but it hides the intent. I prefer to move the collecting code into a private publishSelection that both operations call.

Take three loaded goods with ids 3, 7 and 9, where only 7 is selected. Under the present code, itemSelect(0) gives ids "3,7", and the result is the same afterwards. Calling it for all three positions in turn ends with "3,9", because 7 is toggled off. With the new operation, itemSelectAll(true) gives "3,7,9" and itemSelectAll(false) gives empty strings for both ids and goodsType.

A position outside allList must still toggle nothing and report the current selection, and getOrNull covers both negative and too large values. On an empty list, itemSelectAll returns empty strings for either argument. Only loaded beans are affected, so goods that arrive later keep whatever select value they come with. A test should pin down the mixed-selection case, deselecting all, the empty list, and an itemSelect call with position -1. The activity still needs a control that calls itemSelectAll, which is separate work.

@@ -121,13 +121,19 @@
 
     // Toggles the item at position and returns the comma-joined ids and goods types of all selected items
     val itemSelect: (Int) -> Map<String, String> = { position ->
+        // A position outside allList toggles nothing, and the call just reports the
+        // current selection.
+        allList.getOrNull(position)?.let { it.select = !it.select }
+        publishSelection()
+    }
+
+    /**
+     * Republishes allList and returns the comma-joined ids and goods types of all selected items.
+     */
+    private fun publishSelection(): Map<String, String> {
         var ids = ""
         var goodsType = ""
-        allList.forEachIndexed { index, bean ->
-            if (index == position)
-                // A position outside allList toggles nothing, and the call just reports the
-                // current selection.
-                bean.select = !bean.select
+        allList.forEach { bean ->
             if (bean.select) {
                 // Example: selected items with ids 3 and 7 yield "3,7," here, trimmed to "3,7"
                 // below; with nothing selected both values stay empty strings.
@@ -140,7 +146,15 @@
             ids = ids.substring(0, ids.length - 1)
         if (goodsType.isNotEmpty())
             goodsType = goodsType.substring(0, goodsType.length - 1)
-        mapOf("ids" to ids, "goodsType" to goodsType)
+        return mapOf("ids" to ids, "goodsType" to goodsType)
+    }
+
+    /**
+     * Selects (true) or deselects (false) every loaded item and returns the same map as itemSelect.
+     */
+    val itemSelectAll: (Boolean) -> Map<String, String> = { select ->
+        allList.forEach { it.select = select }
+        publishSelection()
     }
 
     /**
